Removing several account profiles means one DELETE call per profile, and each call commits on its own. If a client is removing five profiles and the fourth id is wrong, the first three are already gone. We want one request that takes a list of ids in the URL and deletes them all. It should refuse the whole request if any id does not resolve, before anything is deleted.

The resource has a single-item DELETE on /{id} that passes its path id to restCRUD.delete(id). Nothing on the collection path "/" handles DELETE; it only has GET (select) and POST (create). Today a request such as DELETE account-profiles?id=3&id=7 matches the "/" path but finds no DELETE method there, so standard JAX-RS matching answers 405 Method Not Allowed. To remove profiles 3 and 7 a client sends two separate requests. If the second id is stale, the first profile is already deleted and the client ends up half done.

There is a batch endpoint on PUT /batch. It needs a BatchItems body built for each call, and I don't want to guess how it handles deletes. A plain URL form with repeated id query parameters is what a client wants for "remove these". I'll add a DELETE on "/" that takes @QueryParam("id") List<String> ids. It stays within the calls the class already makes, restCRUD.read(id) and restCRUD.delete(id), so id parsing, authorization and auditing keep working exactly as they do for the single-item endpoints.

The method makes two passes. First it reads every id, so an unknown or malformed id fails with whatever KnownException read already throws for it, and nothing has been deleted yet. Only then does it delete in order. This does not make the operation atomic: another client could delete one of the profiles between the read pass and the delete pass, and a delete could still fail partway. It does remove the common failure, a typo or a stale id, that would otherwise leave a partial deletion. Duplicate ids would pass both reads and then most likely fail on the second delete of the same profile. So I collapse the list into a LinkedHashSet first, which keeps the caller's order and drops repeats. When no id parameter is given, JAX-RS supplies an empty list and the request does nothing and returns 204. That matches how void delete behaves and seems harmless for a "delete these" call.

For examples: DELETE account-profiles?id=3&id=7 currently gets 405; with the new method it reads 3 and 7, then deletes 3 and then 7. DELETE account-profiles?id=3&id=3 deletes profile 3 once. DELETE account-profiles?id=3&id=999, where 999 does not exist, fails on the read of 999 and leaves profile 3 in place. The existing DELETE /{id} and PUT /batch are untouched, because the new method is bound to "/" only.

The change needs imports for QueryParam, List, Set and LinkedHashSet, plus a javadoc on the method explaining the query form and the read-first behaviour. A test should cover several things with a stub RestCRUD passed through setRestCRUD. All given ids should be deleted in request order. A failing read of one id should mean delete is never called. Duplicate ids should lead to a single delete call. An empty list should call nothing.

@@ -21,6 +21,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Deletes several account profiles named by repeated id query parameters, for example
+     * ?id=3&id=7. Every distinct id is read first, so an unknown id fails the request before any
+     * profile is deleted; the deletes then run in request order. Without ids nothing happens.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam("id") List<String> ids) throws KnownException {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            restCRUD.read(id);
+        }
+        for (String id : distinctIds) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * Under JAX-RS matching, the literal /batch path takes precedence over the /{id} template, so
      * a PUT on batch reaches this method and not update.
      */
